When the new home dashboard flag is on and the Flutter screen cannot be started, tapping next on the payment success screen does nothing visible. The failure is printed and the user is stuck there, even though the app still has the onboarding home screen, which works without that route. In that case next should take the user to the onboarding home instead, with the same goal-completion details, and close the success screen. Taps where the chosen screen starts normally must behave as they do today, and if neither home can be started the user stays put.

The next button has two possible homes, picked by the IS_NEW_HOME_DASHBOARD_ENABLED flag. With the flag on, the code builds an intent for FlutterSdkEntryMiniModuleActivity with the home_dashboard route; with it off, it builds one for CommonOnBoardingActivity. Each branch adds its own copy of the same four extras, starts its activity and finishes the success screen. The branches are strictly exclusive, so the second home is never considered once the first has been picked.

That is the gap. If startActivity throws in the flag-on branch, control jumps straight to the outer catch, which prints the stack trace and returns. The comment there says as much: finish is skipped and the user stays on this screen. Tapping again reads the same flag, most likely fails the same way, and the user has just paid and cannot move on with this button. Because the flag is remote, the choice of destination can change without the installed app changing, so a working local alternative is worth having.

I want the onboarding home to serve as the fallback for the dashboard. A local boolean named opened starts false and becomes true only after the Flutter activity has been started without an exception. The onboarding intent is then sent whenever opened is still false, which covers both the flag being off and the dashboard start having failed. This way there is one onboarding path, not one for the flag and another for the failure.

Simply repeating the onboarding intent inside a catch would leave three copies of the component_name, completeGoal, goalId and goalName extras, and they would have to be kept in step by hand. I prefer a small private method, startHome, that puts those four extras on whatever intent it is given and starts it. The route extra stays with the Flutter intent, since only that destination gets it today. The constructor keeps its signature, so PayNowSucessActivity can go on creating the listener with just itself as the argument.

The inner try should cover only the dashboard start. If finish were inside it, an exception from closing the screen could launch a second home on top of one already opened, so finish moves below both routes and runs once. I catch RuntimeException there, not just the missing-activity exception: whatever made the platform refuse the first intent, trying the other home is better than leaving the user stuck. The inner catch still prints the trace, so the failure remains as visible as it is now.

Take the flag on and a Flutter start that throws ActivityNotFoundException. Under the present lines the trace is printed, no activity opens and finish is not called. Under the new ones the trace is printed, opened stays false, CommonOnBoardingActivity starts with completeGoal set to true and the same goalId and goalName, and the success screen closes. With the flag on and a normal start, opened becomes true, the onboarding intent is never built, and finish follows as before. With the flag off, the inner try is never entered and the onboarding intent carries exactly the extras it carries now.

Some failures remain out of reach. If the onboarding start throws as well, the exception goes to the outer catch, finish is skipped and the user stays on the success screen, which is the right result when there is nowhere to go. An error reading the flag also still ends up in that outer catch. And a Flutter screen that starts but then breaks while loading counts as opened, because startActivity has already returned. The comments on the routing, on the outer catch and at the top of the file need to describe the fallback, since the present wording would be wrong or incomplete.

A test should pin down four cases: flag on with a normal start, flag off, flag on with the first start throwing, and both starts throwing. For each I would check which components were requested, that the four extras are present, that route appears only on the Flutter intent, and that finish is called once in the first three cases and never in the last.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the payment success screen's next button. It refreshes the goal detail and
  * edit-goal bottom sheets, then opens the home screen and closes the success screen. A remote
- * config flag picks the destination, and both routes carry the same goal-completion extras, read
- * from the owning activity.
+ * config flag picks the destination, and the onboarding home stands in when the new dashboard
+ * cannot be started. Both routes carry the same goal-completion extras, read from the owning activity.
  */
 package com.talvaren.android.activity.goal.pay_now_sucess;
 
@@ -28,6 +28,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds the launch intent and the goal-completion extras to the given intent and starts it.
+     */
+    private void startHome(Intent i) {
+        i.putExtra("component_name", activity.getIntent());
+        i.putExtra("completeGoal", true);
+        i.putExtra("goalId", activity.goalId);
+        i.putExtra("goalName", activity.goalName);
+        activity.startActivity(i);
+    }
+
     @Override
     public final void onDebouncedClick(View v) {
         try {
@@ -39,32 +50,28 @@
                 // With the new dashboard flag on, the Flutter entry activity opens at the
                 // home_dashboard route; otherwise the onboarding activity opens. Each route passes
                 // the launch intent as component_name, plus completeGoal, goalId and goalName.
-                // finish() then removes the success screen from the back stack.
+                // If the Flutter entry activity cannot be started, the onboarding activity opens
+                // instead. finish() then removes the success screen from the back stack.
+                boolean opened = false;
                 if (RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
                     Intent i = new Intent(activity, FlutterSdkEntryMiniModuleActivity.class);
                     i.putExtra("route", "home_dashboard");
-                    i.putExtra("component_name", activity.getIntent());
-                    i.putExtra("completeGoal", true);
-                    i.putExtra("goalId", activity.goalId);
-                    i.putExtra("goalName", activity.goalName);
-                    activity.startActivity(i);
-                    activity.finish();
-
+                    try {
+                        startHome(i);
+                        opened = true;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
-                else {
-                    Intent i = new Intent(activity, CommonOnBoardingActivity.class);
-                    i.putExtra("component_name", activity.getIntent());
-                    i.putExtra("completeGoal", true);
-                    i.putExtra("goalId", activity.goalId);
-                    i.putExtra("goalName", activity.goalName);
-                    activity.startActivity(i);
-                    activity.finish();
+                if (!opened) {
+                    startHome(new Intent(activity, CommonOnBoardingActivity.class));
                 }
+                activity.finish();
 
             }
         } catch (Exception e) {
-            // Any failure here is printed and swallowed. If startActivity throws, finish is
-            // skipped and the user stays on this screen.
+            // Any other failure is printed and swallowed. If the onboarding activity cannot be
+            // started either, finish is skipped and the user stays on this screen.
             e.printStackTrace();
         }
     }
